The drop-off shop list crashes or misbehaves when its data and its rows drift apart. A click that arrives for a position the shop list no longer holds, or for an empty entry, ends in an uncaught exception. When the rows are bound against a list the caller changed without notifying, the failure says nothing about the cause. A shop without a name shows as selected whenever nothing is selected, and clicking it reports that shop to the caller while no row looks selected.

Stale or unusable clicks should be ignored with a warning in the log, and no listener call. Binding errors should explain themselves. Nameless or missing shops should never look or become selected.

The adapter takes its click positions from ItemClickSupport and uses them straight away as an index into `shops`. In `onShopClicked` the first thing that happens is `shops.get(i)`, followed by a read of `dropShop.name`. There is no check that the position is inside the list or that the entry exists. The constructor comment already admits the weakness: it says the position indexes `shops` directly, "so the list must match what is displayed". Nothing enforces that, and nothing softens the failure when it does not hold.

It is easy for the list not to match. Callers fill the public `shops` field themselves, with `adapter.shops.clear()` and `addAll(...)`, and the adapter does not watch it. Between that change and the notify call, the rows on screen still show the old data, and a tap on one of them reaches `onShopClicked` with an old position. A row being removed or animated out probably reports `RecyclerView.NO_POSITION`, which is -1. Take a list that has just shrunk to three shops. A tap on the old fourth row gives position 3 and `shops.get(3)` throws IndexOutOfBoundsException, and a position of -1 does the same. A null entry in the list instead fails with a NullPointerException on `dropShop.name`. Each of these happens in a click callback, so the whole screen goes down over a tap that should simply do nothing.

The fix I want in the click path is to drop such clicks. Throwing a better exception there would still crash on a user's tap for something that is only a timing problem. So a position below 0 or at or beyond `shops.size()` returns early, and so does a null entry. Each case writes a warning through `Log.w` that names the position, and for the range case also the list size, so the drift can be traced. With the three-shop example, the tap on position 3 now logs "Ignoring click at position 3: adapter holds 3 shops" and leaves `selectedShopId`, the listener and the rows untouched. Adding the `android.util.Log` import and a `TAG` constant is the only extra plumbing needed.

The second problem is about names. Selection is stored as `selectedShopId = dropShop.name` and read back with `TextUtils.equals(dropShop.name, selectedShopId)`. TextUtils.equals treats two nulls as equal. Callers copy their own `selectedShopId` into the adapter, and that value may well be null before anything has been chosen. Take shops Alpha and a shop whose name is null, with nothing selected. Today the nameless shop is bound as selected: it gets its `city` logo and `setSelected(true)`, while Alpha gets its `phone` logo. Under the new condition, `dropShop.name != null && TextUtils.equals(...)`, the nameless shop is unselected and shows its `phone` logo. Alpha is unaffected in both cases.

Clicking a nameless shop is broken in a matching way. Today it sets `selectedShopId` to null and calls the listener with that shop. After the refresh, with the new bind condition, no row would look selected at all. Without that condition, every nameless row would light up. Neither outcome matches what the caller was told. Since selection is keyed on the name, a shop without one cannot be selected in a consistent way. I therefore treat such a click like the other unusable ones: a warning and an early return, with no listener call. This is the one change a caller can notice in normal use, and the task states it.

I considered handling the nameless case by falling back to object identity or to the position. That would change what `selectedShopId` means. Callers set it from outside, and a name is the only value they can give, so I leave the field's meaning alone and only stop null from counting as a match.

The bind path needs its own care. `onBindViewHolder` also calls `shops.get(i)`. A position out of range there is a real programming error: the caller changed `shops` and never notified. Ignoring it is not possible, because the view holder must show something. What can improve is the message. Instead of a bare IndexOutOfBoundsException from the list, it throws an IllegalStateException. The message names the position and the size of `shops`, and tells the reader that a notify method has to follow any change to `shops`. That is the fix the reader needs, and the bare exception gives no hint of it.

A null entry during bind is different. It is bad data rather than a sequencing mistake, and the row can still be drawn sensibly. It gets the placeholder drawable and `setSelected(false)`. Both must be set explicitly, or a recycled view holder would keep the previous shop's logo and selected state. This matches the existing comment's concern about leftovers from recycled rows. The method then returns before any logo URL is read.

I am deliberately not adding an `instanceof` check around the cast to ItemViewHolder. `onCreateViewHolder` only ever creates that type, so the cast cannot fail. I also leave the `.png` filter and the image loading call exactly as they are. The placeholder branch already covers missing or unusable logo URLs, and that part of the file has no error-handling gap.

Several comments have to follow the code. The javadoc on `shops` should say that stale click positions are ignored, that binding a position outside the list fails with a message, and that null entries become placeholder rows that cannot be selected. The javadoc on `selectedShopId` should say that a shop without a name never matches, even while the field is null. The constructor comment should no longer imply that a mismatch is fatal; it should say that clicks on positions outside the list are ignored.

Tests should cover several cases. A click at -1 and a click at `shops.size()` must leave `selectedShopId` and the listener untouched. A click on a null entry and a click on a nameless shop must do the same. A valid click must still set the name, call the listener once and refresh. Binding with a null `selectedShopId` must not mark a nameless shop as selected. Binding a null entry must show the placeholder and leave the row unselected. Binding a position past the end must throw IllegalStateException with the position and size in its message.

@@ -8,6 +8,7 @@
 
 import android.graphics.ColorMatrix;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +32,47 @@
 
 public final class DropReservationShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DropReservationShopAdapter";
+
     /**
      * The caller fills this list directly. The adapter does not watch it, so changes appear only
-     * after a notify call.
+     * after a notify call. Clicks on positions the list no longer holds are ignored, and binding
+     * such a position fails with a message naming the position and the list size. Null entries
+     * are shown as placeholder rows and cannot be selected.
      */
     public List<DropShop> shops = new ArrayList<>();
     /**
      * Holds the name of the last clicked shop. Each shop's name is compared with it through
-     * TextUtils.equals.
+     * TextUtils.equals. A shop without a name never matches, even while this is null.
      */
     public String selectedShopId;
 
     public DropReservationShopAdapter(RecyclerView recyclerView, OnShopClickListener onShopClickListener) {
-        // The position passed by ItemClickSupport indexes shops directly, so the list must match
-        // what is displayed.
+        // The position passed by ItemClickSupport indexes shops directly. Clicks on positions
+        // outside the list are ignored rather than treated as errors.
         ItemClickSupport.getOrCreate(recyclerView).onItemClickListener = (clickedView, position, itemView) -> onShopClicked(onShopClickListener, clickedView, position, itemView);
         // Greyscale matrix, not applied to anything
         new ColorMatrix().setSaturation(0.0f);
     }
 
     private void onShopClicked(OnShopClickListener onDestClickListener, RecyclerView recyclerView, int i, View view) {
+        // The click can arrive for a row that shops no longer backs, for example when the caller
+        // has changed the list but not yet notified the adapter, or while the row is being removed
+        // and its position is RecyclerView.NO_POSITION. Such clicks are dropped instead of crashing.
+        if (i < 0 || i >= shops.size()) {
+            Log.w(TAG, "Ignoring click at position " + i + ": adapter holds " + shops.size() + " shops");
+            return;
+        }
         DropShop dropShop = shops.get(i);
+        if (dropShop == null) {
+            Log.w(TAG, "Ignoring click at position " + i + ": no shop at that position");
+            return;
+        }
+        if (dropShop.name == null) {
+            // Selection is matched by name, so a nameless shop cannot be shown as selected
+            Log.w(TAG, "Ignoring click at position " + i + ": shop has no name and cannot be selected");
+            return;
+        }
         selectedShopId = dropShop.name;
         if (onDestClickListener != null) {
             onDestClickListener.onShopSelected(dropShop);
@@ -69,8 +90,20 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+        if (i < 0 || i >= shops.size()) {
+            throw new IllegalStateException("Cannot bind position " + i + ": shops holds " + shops.size()
+                    + " entries. Call a notify method after changing shops.");
+        }
         DropShop dropShop = shops.get(i);
-        boolean selected = TextUtils.equals(dropShop.name, selectedShopId);
+        if (dropShop == null) {
+            // A null entry still gets a row, shown as an unselected placeholder so that a recycled
+            // row does not keep another shop's logo or selected state.
+            itemViewHolder.shopLogo.setImageResource(R.drawable.ic_shop_logo_placeholder);
+            itemViewHolder.shopLogo.setSelected(false);
+            return;
+        }
+        // A shop without a name never matches, so it does not look selected while nothing is
+        boolean selected = dropShop.name != null && TextUtils.equals(dropShop.name, selectedShopId);
         // Selected and unselected shops use different logo images
         String logoUrl = selected ? dropShop.city : dropShop.phone;
         // Only URLs ending in .png are fetched, with a basic Authorization header. A null URL or
